The tests leak the high-score state between cases. The static bests of six of the eight scenes are never reset: Hard, Airport, Basement, Pub, Restroom and Street. The high-score test sets them to 13–18 and leaves them there for whatever runs next, even though the setUp comment promises otherwise.

Every test should start with all eight bests at zero. The high-score screen should also be checked in the other direction:

- a fresh run shows zero for every scene;
- a best earned by actually playing Easy or Laundry appears on that screen, in the right slot.

The class comment says the sound flag and the scores are static, so setUp resets them before each test to keep one test's results out of the next. setUp resets only `EasyScene.mScore`, `EasyScene.mBest`, `MiddleScene.mScore` and `MiddleScene.mBest`. The high-score test, however, assigns `mBest` on all eight scene classes, 11 through 18.

After that test runs, `HardScene.mBest` is 13, `StreetScene.mBest` is 18, and so on, for every later test in the same process. Nothing puts them back. The comment's promise holds only for the two scenes the other tests happen to play, and any test that reads the high-score screen after it depends on run order.

That gap matters now because the screen is only checked with values the test itself planted. Nothing checks that a best earned through play reaches the screen. Nothing checks that untouched scenes read zero. A zero check is exactly the case the leak would break.

So the change has two parts. First, reset every scene's best in setUp. Second, add cases that read the screen after a fresh start and after real play.

Writing eight assignments in setUp and another eight in the high-score test repeats the same list. Its order also matters: the screen lists Pub before Restroom, which the existing test explains in a comment. I want one helper that takes the eight bests in screen order and assigns them. setUp calls it with zeros, and the high-score test calls it with 11 through 18. The ordering note then lives in a single comment on the helper.

The score fields still need their own reset. Only `EasyScene.mScore` and `MiddleScene.mScore` are touched by tests, so setUp keeps resetting just those two in one chained assignment. I deliberately do not reset an `mScore` on the other six scenes. Tests never read or write such a field on them, and this keeps the reset to the fields the file already uses.

Reading the screen today takes four steps: start a menu, tap (250, 172), follow, then pull `mScoreText` and unwrap each entry with `text`. The high-score test does this inline. Three new cases need the same steps, so a second helper opens the screen from a fresh menu and returns the shown strings as an array.

That helper starts its own `PaperToss` rather than taking a menu. The screen is built when the tap follows through, so it reads the bests as they stand at that moment. A new menu per call keeps each reading independent of earlier taps. The helper throws `ClassNotFoundException` because `follow` does.

The rewritten high-score test adds a check that exactly eight texts come back. Today, fewer than eight would fail with an index error, but extra entries would slip through. Asserting the length sharpens the test without loosening anything. The per-slot comparison against `String.valueOf(11 + i)` stays as it is.

The first new case opens the screen straight after setUp and expects "0" in all eight slots, plus the length check. This case pins the reset. Under the present code, it would see "13" in the Hard slot whenever the high-score test ran earlier in the same process. With every best zeroed in setUp, it sees "0" regardless of order.

It probably also relies on the screen formatting a zero best as "0". That matches how it renders 11 as "11", but it is an assumption about the score activity that this case now fixes in place.

The second new case plays EasyScene once with the same aimed throw used elsewhere, at (164, 255). From zero, that gives `mBest` 1, just as the aimed-throw test goes from 9 to 10. The case asserts that, then opens the screen. It expects "1" in slot 0 and "0" in slots 1 through 7.

This reads the best while the scene is still alive. The aimed-throw test already shows that Easy raises `mBest` during play, not only on close. An Easy run whose result never reaches the screen, or lands in the wrong slot, would fail here.

The third case repeats the laundry flow: build MiddleScene with a controller, make the same throw, then pause, stop and destroy it. The existing laundry test's comment says destroying the scene is what records MiddleScene's best. The new case then opens the screen and expects "1" in slot 1 and "0" in slot 0.

That ties the recorded best to what the player sees, and confirms that Laundry's result does not show up under Easy. I place it right after `laundryKeepsItsOwnBest`, since it continues that flow. I place the Easy case after the aimed-throw test it mirrors. The zero case goes next to the rewritten high-score test.

One edge is worth noting. `laundryKeepsItsOwnBest` still assigns `EasyScene.mBest = 4` directly rather than through the helper, which is fine. setUp zeroes it again before the next test, and the helper is only for setting all eight at once.

The sound-toggle test, the home and back test and the throw tests do not read bests on other scenes, so their expectations stay the same. The header comment changes so it says every scene's best is reset, which is now true.

@@ -3,8 +3,10 @@
  * and tapping it with touch events. Each touch is scaled from the 320x480 layout onto the
  * 470-pixel-high screen. Tests then advance the main looper's clock so the game can run, and read
  * its private fields by reflection. follow starts whatever activity another one asked for, so a
- * test can walk from the menu into a scene. The sound flag and the scores are static, so setUp
- * resets them before each test to keep one test's results out of the next.
+ * test can walk from the menu into a scene. The sound flag, the scores and every scene's best are
+ * static, so setUp resets them before each test to keep one test's results out of the next. All
+ * eight bests are reset, not only those of the scenes a test plays, because the high-score screen
+ * shows all eight.
  */
 package org.Zenvador.Paper;
 
@@ -48,8 +50,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		// Sound on (1), so each scene that starts also starts its music.
 		GlobalPaperToss.SOUND_STATE = 1;
-		EasyScene.mScore = EasyScene.mBest = 0;
-		MiddleScene.mScore = MiddleScene.mBest = 0;
+		EasyScene.mScore = MiddleScene.mScore = 0;
+		// A test that sets the other scenes' bests would otherwise leak them into the next one.
+		setBests(0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -105,6 +108,31 @@
 
 	private static String text(Activity a, String field) {
 		return text(ReflectionHelpers.getField(a, field));
+	}
+
+	// Sets each scene's best in the order the high-score screen lists them: Easy, Middle, Hard,
+	// Airport, Basement, Pub, Restroom, Street. Pub comes before Restroom there.
+	private static void setBests(int... best) {
+		EasyScene.mBest = best[0];
+		MiddleScene.mBest = best[1];
+		HardScene.mBest = best[2];
+		AirportScene.mBest = best[3];
+		BasementScene.mBest = best[4];
+		PubScene.mBest = best[5];
+		RestroomScene.mBest = best[6];
+		StreetScene.mBest = best[7];
+	}
+
+	// Opens the high-score screen from a fresh menu and returns what it shows, in its order. The
+	// screen reads the bests as they stand when it opens.
+	private static String[] shownBests() throws ClassNotFoundException {
+		PaperToss menu = start(PaperToss.class);
+		tap(menu, 250, 172);
+		Object[] texts = ReflectionHelpers.getField(follow(menu), "mScoreText");
+		String[] shown = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			shown[i] = text(texts[i]);
+		return shown;
 	}
 
 	// drags from the paper's rest point to (x, y) of the layout
@@ -177,6 +205,18 @@
 	}
 
 	@Test
+	public void bestEarnedInASceneShowsOnTheScoreScreen() throws Exception {
+		EasyScene scene = start(EasyScene.class);
+		toss(scene, 164, 255);
+		assertEquals(1, EasyScene.mBest);
+		// Only Easy was played, so only its slot moves off 0.
+		String[] shown = shownBests();
+		assertEquals("1", shown[0]);
+		for (int i = 1; i < 8; i++)
+			assertEquals("0", shown[i]);
+	}
+
+	@Test
 	public void aSecondSwipeInFlightNeitherTurnsNorSpeedsTheThrow() {
 		EasyScene scene = start(EasyScene.class);
 		aim(scene, 164, 255);
@@ -226,6 +266,18 @@
 		c.pause().stop().destroy();
 		assertEquals(1, MiddleScene.mBest);
 		assertEquals(4, EasyScene.mBest);
+	}
+
+	@Test
+	public void laundryBestShowsOnTheScoreScreenOnceTheSceneCloses() throws Exception {
+		ActivityController<MiddleScene> c = Robolectric.buildActivity(MiddleScene.class).setup();
+		idle(100);
+		toss(c.get(), 164, 255);
+		c.pause().stop().destroy();
+		// The recorded best appears in Middle's slot, not in Easy's.
+		String[] shown = shownBests();
+		assertEquals("0", shown[0]);
+		assertEquals("1", shown[1]);
 	}
 
 	@Test
@@ -253,22 +305,21 @@
 
 	@Test
 	public void highScoreScreenShowsEachScenesBest() throws Exception {
-		EasyScene.mBest = 11;
-		MiddleScene.mBest = 12;
-		HardScene.mBest = 13;
-		AirportScene.mBest = 14;
-		BasementScene.mBest = 15;
-		PubScene.mBest = 16;
-		RestroomScene.mBest = 17;
-		StreetScene.mBest = 18;
-		PaperToss menu = start(PaperToss.class);
-		tap(menu, 250, 172);
-		Activity scores = follow(menu);
-		// Expected text order is Easy, Middle, Hard, Airport, Basement, Pub, Restroom, Street,
-		// which is why Pub is given 16 and Restroom 17.
-		Object[] texts = ReflectionHelpers.getField(scores, "mScoreText");
+		// In screen order, so Pub is given 16 and Restroom 17.
+		setBests(11, 12, 13, 14, 15, 16, 17, 18);
+		String[] shown = shownBests();
+		assertEquals(8, shown.length);
 		for (int i = 0; i < 8; i++)
-			assertEquals(String.valueOf(11 + i), text(texts[i]));
+			assertEquals(String.valueOf(11 + i), shown[i]);
+	}
+
+	@Test
+	public void highScoreScreenStartsAtZero() throws Exception {
+		// setUp resets all eight bests, including any an earlier test set.
+		String[] shown = shownBests();
+		assertEquals(8, shown.length);
+		for (String best : shown)
+			assertEquals("0", best);
 	}
 
 	@Test
